The contract amount dialog gives the same "请填写签约金额" toast whether the field is empty or holds text that is not a number, so the user is told to fill in a field they already filled in. It also lets clearly wrong amounts through to the callback: negative numbers, zero, "NaN", "Infinity", values with a type suffix such as "12f", and text with surrounding spaces. Each kind of mistake should get its own message, and only a positive, plain decimal amount should reach the callback, without leading or trailing spaces. Otherwise the user never learns what to correct, and wrong amounts end up in the contract.

Today the confirm handler reads the raw text of `editText` and shows "请填写签约金额" when it is null or empty. Otherwise it calls `Float.valueOf(priceStr)` only to see whether it throws. Any exception gets the same toast and ends the click, and anything that parses goes unchanged to `mIContractAction.onContract(priceStr)`. So the check answers one question only: does `Float.valueOf` accept the text. That does not tell us whether the text is a sensible contract amount, and when the check fails the user cannot tell what went wrong.

`Float.valueOf` accepts far more than a user means by an amount. It trims whitespace, takes a leading minus, takes "NaN" and "Infinity", takes hex floats, and takes type suffixes like "f" and "d". For example, "-5" passes and `onContract("-5")` runs. "NaN" passes as well, and so does " 1200.50 " with its spaces. On the other side, "abc" and a field of only spaces both get the toast that asks the user to fill in an amount, which is misleading when something was typed. The caller in AppointHandler receives the string as is, so whatever this dialog lets through goes on to the rest of the appointment flow.

I want the dialog to sort input into a few clear cases, each with its own message. Empty input after trimming keeps the existing "请填写签约金额". Text that is not a plain decimal number gets "签约金额格式不正确，请输入数字". A number that is zero or negative gets "签约金额必须大于0". A number too large to be a float gets "签约金额过大". To make the format rule explicit I match the trimmed text against `-?\d+(\.\d+)?` before parsing. The optional minus is there on purpose: "-5" should hear that the amount must be positive, not that it is badly formatted. "NaN", "Infinity", "12f", hex and exponent forms all fail the pattern and get the format message.

One could keep the try/catch and add `isNaN`/sign checks after parsing. That still lets "12f" and "1e3" through as raw strings, and the callback gets a string, not the float, so how the text looks matters as much as its value. The pattern handles the format. Once a string matches it, `Float.parseFloat` cannot throw, so I drop the try/catch rather than keep a catch that can never run. What parsing still reveals is overflow: a 40-digit amount matches the pattern but parses to infinity, so I check `Float.isInfinite` and report that the amount is too large.

I put the checks in a small static helper that returns the message to show, or null when the amount is fine. The click lambda then does only three things: read and trim, toast and refocus on error, otherwise deliver. The message texts become constants so the helper and any later reuse agree on the wording. Moving focus back to `editText` after a rejected entry is a small kindness: the user can correct the amount at once without tapping the field again.

Trimming changes what the callback receives: " 1200.50 " now arrives as "1200.50". That is part of the point. Today the spaces pass the check only because `Float.valueOf` trims internally, and the untrimmed text then goes downstream. Valid input without spaces, such as "1200.50" or "300", reaches `onContract` exactly as before. The dialog is still not dismissed on confirm, and the null check on `mIContractAction` stays as it is.

Edge cases: "5." and ".5" do not match the pattern and get the format message. That is stricter than `Float.valueOf`, but a contract amount has no reason to look like that. "0" and "0.00" match, parse to zero and get the must-be-positive message. Before this, "0" reached the callback. "00012" matches and parses to 12. It is passed on with its leading zeros, as before, because I am not normalising the value, only validating it. A field holding only spaces trims to empty and now gets the fill-in message, which fits it better than a format error.

The header comment describes the confirm path as "shows a toast and stops on empty or unparsable input" and says it hands on "the raw string". Both stop being true, so I rewrite it to list the separate cases and say that the trimmed text is what goes to the callback. The inline comment about `Float.valueOf` inside the lambda goes away with the code it explained, and the helper gets a comment saying why plain parsing is not enough.

A test of the helper should fix these results. For "" and null it returns the empty message. For "abc", "NaN", "Infinity", "12f", "1e3" and "5." it returns the format message. For "0" and "-5" it returns the positive message. For a 40-digit string it returns the too-large message. For "1200.50" and "300" it returns null. A dialog-level check should confirm that " 1200.50 " reaches `onContract` as "1200.50" and that an invalid entry leaves the callback untouched.

@@ -1,8 +1,9 @@
 /*
- * Dialog that asks for a contract amount and passes it on once it parses as a float. Clicking
- * close dismisses the dialog. Clicking confirm reads the text field, shows a toast and stops on
- * empty or unparsable input, and otherwise hands the raw string to the registered callback without
- * dismissing.
+ * Dialog that asks for a contract amount and passes it on once it is a positive decimal number.
+ * Clicking close dismisses the dialog. Clicking confirm reads and trims the text field; empty
+ * input, text that is not a plain decimal number, amounts that are zero or negative, and amounts
+ * too large for a float each get their own toast and stop the click, with focus returned to the
+ * field. Otherwise the trimmed string is handed to the registered callback without dismissing.
  */
 package com.telravo.chinesehome.user.base;
 
@@ -21,6 +22,11 @@
  * 填写金额 确认合同
  */
 public class ConfirmContractDialog extends SweetDialog {
+
+    private static final String MSG_PRICE_EMPTY = "请填写签约金额";
+    private static final String MSG_PRICE_INVALID = "签约金额格式不正确，请输入数字";
+    private static final String MSG_PRICE_NOT_POSITIVE = "签约金额必须大于0";
+    private static final String MSG_PRICE_TOO_LARGE = "签约金额过大";
 
     /**
      * Optional receiver of the confirmed amount; when it is null the confirm button still
@@ -55,20 +61,12 @@
         EditText editText = (EditText) contentView.findViewById(R.id.editText);
 
         RxViewUtil.setClick(btnConfirm,view -> {
-            String priceStr = editText.getText().toString();
-            if (null==priceStr||priceStr.isEmpty()){
-                HmUtil.showToast("请填写签约金额");
+            String priceStr = editText.getText().toString().trim();
+            String error = checkPrice(priceStr);
+            if (null!=error){
+                HmUtil.showToast(error);
+                editText.requestFocus();
                 return;
-            }else {
-                try {
-                    // Parsed only to validate; the result is discarded, so the original text (e.g.
-                    // "1200.50") is what reaches onContract. Input such as "abc" throws and ends
-                    // the click with the same toast as empty input.
-                    Float.valueOf(priceStr);
-                }catch (Exception e ){
-                    HmUtil.showToast("请填写签约金额");
-                    return ;
-                }
             }
             if (mIContractAction!=null){
                 mIContractAction.onContract(priceStr);
@@ -77,6 +75,28 @@
 
     }
 
+    /**
+     * Checks a trimmed amount and returns the message to show, or null when it may be delivered.
+     * Float.valueOf alone would also accept "NaN", "Infinity", hex forms and suffixes such as
+     * "12f", so the text must first be a plain decimal number.
+     */
+    private static String checkPrice(String priceStr) {
+        if (null==priceStr||priceStr.isEmpty()){
+            return MSG_PRICE_EMPTY;
+        }
+        if (!priceStr.matches("-?\\d+(\\.\\d+)?")){
+            return MSG_PRICE_INVALID;
+        }
+        float price = Float.parseFloat(priceStr);
+        if (Float.isInfinite(price)){
+            return MSG_PRICE_TOO_LARGE;
+        }
+        if (price<=0){
+            return MSG_PRICE_NOT_POSITIVE;
+        }
+        return null;
+    }
+
     public interface IContractAction {
         void onContract(String price);
     }
